When the bind API answers but the device is not bound, because it refuses the request or returns no data, the connecting screen never leaves its in-progress state, so the user cannot retry. These answers should end in the same failed state with Retry as a bind network failure, and a refusal should still show its message.

The bind step has three ways to end without success, and only one of them reaches the user properly. The comment in bindWIFI says that a transport failure goes to failed.onFail, and the class header says that a bind network failure ends in the failed view with Retry. An answer that does arrive is treated differently. With a code other than 200, onResponse shows the localized message and returns. With a 200 whose data is null, it falls past both checks and does nothing at all. In both cases nothing tells the screen that the attempt is over.

The listener that can do this is already passed in as failed, so I send both cases to failed.onFail. Changing the views directly in onResponse would duplicate the failed state and raise the question of which thread the callback runs on. onFail probably posts to the UI thread itself, since it already serves the transport failure, but that is worth checking. I keep Utils.show(msg) for a refusal, because the server's text says more than a generic failed view.

Take a response with code 403 and message "Token expired". Today the message is shown and the method returns, leaving the screen as it was. With the change the message is still shown, and onFail then receives "bind code:403, msg:Token expired". For code 200 with null data, nothing happens today, whereas onFail will receive "bind response has no data". Code 200 with non-null data opens BindSuccessActivity both before and after. A null message is harmless in the text passed to onFail, because string concatenation accepts it.

Treating missing data as a failure follows the existing condition, which opens the success screen only when data is present. The comment in bindWIFI becomes wrong and the header too narrow, so both need rewording. A test should pin down that a refusal and an empty 200 each call onFail once without opening BindSuccessActivity, and that a 200 with data never calls it.

@@ -3,7 +3,7 @@
  * 60-second elapsed-time counter and begins provisioning; once the SDK reports it is ready, it is
  * handed the SSID and password from the intent. For a provisioned device the token is fetched and
  * sent to the bind API, and a successful bind opens BindSuccessActivity. A missing device, a token
- * failure or a bind network failure all end in the failed view with Retry, which resets the views
+ * failure or an unsuccessful bind all end in the failed view with Retry, which resets the views
  * and starts the counter and provisioning again. Pausing the screen stops provisioning, and
  * destroying it cancels the counter.
  */
@@ -211,8 +211,9 @@
      */
     private void bindWIFI(DeviceInfo deviceInfo, String token, IOnDeviceTokenGetListener failed) {
         // Sends the device's productKey, deviceName and token to the bind API. A transport failure
-        // goes to failed.onFail, a response with a code other than 200 only shows its localized
-        // message, and a 200 with non-null data opens BindSuccessActivity.
+        // goes to failed.onFail, a response with a code other than 200 shows its localized message
+        // and then goes there too, as does a 200 without data. Only a 200 with non-null data opens
+        // BindSuccessActivity.
         Map<String, Object> params = new HashMap<>();
         params.put("productKey", deviceInfo.productKey);
         params.put("deviceName", deviceInfo.deviceName);
@@ -241,13 +242,17 @@
                 final String msg = ioTResponse.getLocalizedMsg();
                 if (code != 200) {
                     Utils.show(msg);
+                    // The message alone would leave the screen connecting with no way to retry.
+                    failed.onFail("bind code:" + code + ", msg:" + msg);
                     return;
                 }
                 Object data = ioTResponse.getData();
-                if (data != null) {
-                    startActivity(BindSuccessActivity.class);
+                if (data == null) {
+                    // Without data the device does not count as bound, so this attempt has failed.
+                    failed.onFail("bind response has no data");
                     return;
                 }
+                startActivity(BindSuccessActivity.class);
             }
         });
     }
